The settings screen wires up its four rounded lists by copy and paste. Each list is handled in four separate runs of nearly identical code: one builds the rows, one creates the adapter, one attaches the adapter and listener, and one sets the height. The about-list tap handler also re-checks the same list on every branch and repeats the progress-dialog setup twice. Adding a row or a list means editing several distant places that can easily drift apart. The wiring and the about-list dispatch should each live in one place. Behaviour, row heights and the adapter numbering must stay exactly as they are.

Today initViews builds the four settings lists in four passes, each repeated once per list. The first pass is four for loops that turn scanItems, shareItems, messageItems and aboutItems into maps with the single key "text". These go into settingsData, shareData, accountData and aboutData. The second pass is four SettingsListAdapter constructions, each given this fragment, the activity, a number from 1 to 4, the data, a row layout, the from-array { "text" } and a text view id. The third pass sets each adapter and registers this fragment as the item click listener. The fourth pass fixes each list's height at DensityUtil.dip2px(getActivity(), 55.0F) times the row count.

Only five things differ between the lists: the list view, the string array, the data list, the adapter number, and the layout and text id pair. Everything else is boilerplate spread across twenty statements. Suppose someone adds a fifth list or renames a row layout. They have to touch four separate spots and keep the 1 to 4 numbering lined up by hand. The 55dp constant is also written out four times.

I want one private helper that takes exactly those varying pieces. I'll call it setupList, with the list view, the items, the data list, the adapter number, the item layout and the text view id as parameters. It fills the data, builds the adapter with the same constructor arguments as today, attaches the adapter and the listener, sets the height and returns the adapter. initViews then shrinks to four assignments: settingsAdapter with 1, shareAdapter with 2, accountAdapter with 3 and aboutAdapter with 4. The fields keep their names and their numbering. The field comment that ties each number to its list therefore stays true.

The row height becomes a single constant, LIST_ROW_HEIGHT_DP = 55.0F, placed next to the item arrays that it sizes. The height comment moves into the helper and keeps its worked example. At density 2, dip2px of 55 gives 110px, and the about list's four rows give 440px, exactly as before.

There is one real difference in ordering. Today all four data lists are filled before any adapter exists, and all adapters are set before any height is fixed. With the helper, each list is finished completely before the next one starts. Nothing in those lines reads one list's state while setting up another. The adapters only see their own data list, and the heights only depend on their own data.size(). So the interleaving does not change what any list ends up with. The scan list still gets two rows, the second with empty text, and its height still counts both. That is why I keep the scanItems comment right above the first call.

I considered a table of parallel arrays looped over by index, since the lists are numbered 1 to 4 anyway. It would save a few more lines. But the adapters are stored in four named fields, which other classes in the package may read, and the data lists are named fields too. A loop would still have to assign each result back to its field by index. That is harder to read than four plain calls. Explicit calls keep the mapping from list to number visible at a glance.

The second half of the work is onItemClick. For the about list, it currently checks parent.equals(aboutListView) in the outer branch and then repeats the same check in the branches for positions 1, 2 and 3. Those inner checks are always true once the outer branch is taken. They add noise and make the branches look like they could fall through to something else.

Positions 1 and 2 also each build a ProgressDialog, set a message and wrap show() in the same try and catch that prints the stack trace. Position 3 builds the feedback dialog inline, in about fifteen lines.

I'll keep the outer dispatch in onItemClick just as it is. The settings list still opens CaptureActivity on position 0 and ignores its empty second row. The share and account lists still do nothing. The about branch will hand the position to a private onAboutItemClick, which switches on it. Case 0 starts AboutUsActivity. Case 1 shows the progress dialog with "正在检测，请稍等..." and calls app.checkUpdate with the version code turned into a string and a VersionCheckHandler for this fragment. Case 2 shows the dialog with "缓存删除中，请稍等..." and starts a thread running a ClearCacheTask. Case 3 opens the feedback dialog. Any other position falls through the switch and does nothing. That matches today, since no branch handles a position outside 0 to 3 and the about list has only four rows.

The shared progress logic moves into showProgressDialog(String message). It still replaces progressDialog with a new dialog on every call, so the field comment about each tap replacing it stays true. It still shows the dialog before returning, and it still swallows and prints any exception from show(). The caller then goes ahead with the update check or the cache clearing exactly as before. The show-then-start order is kept because the helper returns before the caller starts its work.

The feedback dialog moves into showFeedbackDialog. I'll place it beside the static sendFeedback method, since both belong to the feedback feature. Its body is unchanged. It still assigns feedbackDialog, disables cancel on outside touch, requests no title and sets the same content view. It prefills the email field only when app.isLogin() is true, and it wires FeedbackSendListener and FeedbackCancelListener with the same edit texts. Those listener classes probably reach feedbackDialog through the fragment to dismiss it. That still works, because the field is still assigned before show().

Two example taps show the behaviour is the same. A tap on the about list at position 2 today creates a ProgressDialog, sets "缓存删除中，请稍等...", shows it and starts the ClearCacheTask thread. After the change, onItemClick sees aboutListView, onAboutItemClick takes case 2, showProgressDialog does the same three steps, and the thread starts. A tap on the share list at position 1 matches neither the settings list nor the about list, so nothing happens, both now and after. For heights at density 3, the settings list is 165px times 2 rows, giving 330px, both before and after.

A test should pin down the row counts of the four data lists (2, 3, 1 and 4) and the heights they produce. It should check that each adapter field receives the number matching its list. On the dispatch side, it should check that about positions 0 to 3 start the same activity or dialog and that the progress dialog carries the right message. It should also confirm that taps on the share and account lists, and on the second scan row, still do nothing.

@@ -77,6 +77,9 @@
 	String[] messageItems = { "消息提醒" };
 	String[] aboutItems = { "关于我们", "检测新版本", "清除缓存", "欢迎您提出建议" };
 
+	/** 每个列表行的高度(dp)，列表高度 = 行高 × 行数 */
+	private static final float LIST_ROW_HEIGHT_DP = 55.0F;
+
 	/**
 	 * Each row is a map with the single key "text", which matches the from-array every adapter
 	 * below is built with.
@@ -138,6 +141,27 @@
 		// FeedbackResponseHandler that holds the fragment.
 		ApiClient.sendFeedback(fragment.getActivity(), fragment.app.user.uid, content, contact,
 				new FeedbackResponseHandler(fragment));
+	}
+
+	/** 显示意见反馈对话框 */
+	private void showFeedbackDialog() {
+		feedbackDialog = new Dialog(getActivity());
+		// The feedback dialog has no title and is not closed by a touch outside it. The
+		// email field is prefilled only when a user is logged in, and both buttons get
+		// listeners that are handed the edit texts they need.
+		feedbackDialog.setCanceledOnTouchOutside(false);
+		feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		feedbackDialog.setContentView(R.layout.send_feedback_dialog);
+		EditText emailEditText = (EditText) feedbackDialog.findViewById(R.id.feedback_content_email_edittext);
+		if (app.isLogin()) {
+			emailEditText.setText(app.user.email);
+		}
+		EditText contentEditText = (EditText) feedbackDialog.findViewById(R.id.feedback_content_edittext);
+		Button sendButton = (Button) feedbackDialog.findViewById(R.id.feedback_send_button);
+		Button cancelButton = (Button) feedbackDialog.findViewById(R.id.feedback_cancel_button);
+		sendButton.setOnClickListener(new FeedbackSendListener(this, contentEditText, emailEditText));
+		cancelButton.setOnClickListener(new FeedbackCancelListener(this, contentEditText));
+		feedbackDialog.show();
 	}
 
 	@Override
@@ -215,56 +239,14 @@
 
 		// scanItems holds an empty second string, so the settings list gets two rows, the second
 		// with no text, and its height counts both.
-		for (int i = 0; i < scanItems.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("text", scanItems[i]);
-			settingsData.add(map);
-		}
-		for (int i = 0; i < shareItems.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("text", shareItems[i]);
-			shareData.add(map);
-		}
-		for (int i = 0; i < messageItems.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("text", messageItems[i]);
-			accountData.add(map);
-		}
-		for (int i = 0; i < aboutItems.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("text", aboutItems[i]);
-			aboutData.add(map);
-		}
-		settingsAdapter = new SettingsListAdapter(SettingsFragment.this,
-				getActivity(), 1, settingsData, R.layout.settings_list_item,
-				new String[] { "text" }, new int[] { R.id.settings_item_text });
-		shareAdapter = new SettingsListAdapter(SettingsFragment.this,
-				getActivity(), 2, shareData, R.layout.share_list_item, new String[] { "text" },
-				new int[] { R.id.share_item_text });
-		accountAdapter = new SettingsListAdapter(SettingsFragment.this,
-				getActivity(), 3, accountData, R.layout.account_list_item,
-				new String[] { "text" }, new int[] { R.id.account_item_text });
-		aboutAdapter = new SettingsListAdapter(SettingsFragment.this,
-				getActivity(), 4, aboutData, R.layout.about_list_item,
-				new String[] { "text" }, new int[] { R.id.about_item_text });
-		settingsListView.setAdapter(settingsAdapter);
-		shareListView.setAdapter(shareAdapter);
-		accountListView.setAdapter(accountAdapter);
-		aboutListView.setAdapter(aboutAdapter);
-		settingsListView.setOnItemClickListener(this);
-		shareListView.setOnItemClickListener(this);
-		accountListView.setOnItemClickListener(this);
-		aboutListView.setOnItemClickListener(this);
-		// Fixes each list's height at 55dp per row. Example at density 2: the about list has 4
-		// rows, so 110px * 4 = 440px.
-		settingsListView.getLayoutParams().height = DensityUtil.dip2px(
-				getActivity(), 55.0F) * settingsData.size();
-		shareListView.getLayoutParams().height = DensityUtil.dip2px(getActivity(),
-				55.0F) * shareData.size();
-		accountListView.getLayoutParams().height = DensityUtil.dip2px(getActivity(),
-				55.0F) * accountData.size();
-		aboutListView.getLayoutParams().height = DensityUtil.dip2px(getActivity(),
-				55.0F) * aboutData.size();
+		settingsAdapter = setupList(settingsListView, scanItems, settingsData, 1,
+				R.layout.settings_list_item, R.id.settings_item_text);
+		shareAdapter = setupList(shareListView, shareItems, shareData, 2,
+				R.layout.share_list_item, R.id.share_item_text);
+		accountAdapter = setupList(accountListView, messageItems, accountData, 3,
+				R.layout.account_list_item, R.id.account_item_text);
+		aboutAdapter = setupList(aboutListView, aboutItems, aboutData, 4,
+				R.layout.about_list_item, R.id.about_item_text);
 
 		// Called here and again in onViewCreated, so the panels match the login state whichever
 		// runs.
@@ -280,6 +262,30 @@
 		
 		// The result goes to a RecommendAppsHandler that holds this fragment.
 		ApiClient.getRecommendApps(getActivity(), cacheType, pageType, new RecommendAppsHandler(this));
+	}
+
+	/**
+	 * Fills data with one "text" row per item, attaches a SettingsListAdapter numbered listIndex
+	 * to listView with this fragment as its item click listener, and fixes the list height at
+	 * LIST_ROW_HEIGHT_DP per row. Returns the new adapter.
+	 */
+	private SettingsListAdapter setupList(CornerListView listView, String[] items,
+			ArrayList<HashMap<String, String>> data, int listIndex, int itemLayout,
+			int textViewId) {
+		for (int i = 0; i < items.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("text", items[i]);
+			data.add(map);
+		}
+		SettingsListAdapter adapter = new SettingsListAdapter(SettingsFragment.this,
+				getActivity(), listIndex, data, itemLayout, new String[] { "text" },
+				new int[] { textViewId });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		// Example at density 2: the about list has 4 rows, so 110px * 4 = 440px.
+		listView.getLayoutParams().height = DensityUtil.dip2px(getActivity(),
+				LIST_ROW_HEIGHT_DP) * data.size();
+		return adapter;
 	}
 
 	/** 更新UI */
@@ -394,63 +400,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only the settings and about lists act here. Position 0 of the settings list opens the
-		// scanner, and its empty second row does nothing.
+		// scanner, and its empty second row does nothing; the about list is dispatched by position.
 		if (parent.equals(settingsListView)) {
 			if (position == 0) {
 				// 扫一扫
 				startActivity(new Intent(getActivity(), CaptureActivity.class));
 			}
 		} else if (parent.equals(aboutListView)) {
-			if (position == 0) {
-				// 关于我们
-				startActivity(new Intent(getActivity(), AboutUsActivity.class));
-			} else if (parent.equals(aboutListView) && position == 1) {
-				// 检测新版本
-				progressDialog = new ProgressDialog(getActivity());
-				// The dialog is shown before the check starts. show() is wrapped so that, if
-				// showing fails, the exception is printed and the check still goes ahead.
-				progressDialog.setMessage("正在检测，请稍等...");
-				try {
-					progressDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The version code is turned into a string by appending "", and the result goes to
-				// a VersionCheckHandler that holds this fragment.
-				app.checkUpdate(versionHelper.getVersionCode() + "", new VersionCheckHandler(this));
-			} else if (parent.equals(aboutListView) && position == 2) {
-				// 清理缓存
-				progressDialog = new ProgressDialog(getActivity());
-				// The same show-then-start order is used for clearing the cache.
-				progressDialog.setMessage("缓存删除中，请稍等...");
-				try {
-					progressDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Clearing runs on a new background thread, with a ClearCacheTask that holds this
-				// fragment.
-				new Thread(new ClearCacheTask(this)).start();
-			} else if (parent.equals(aboutListView) && position == 3) {
-				// 意见反馈
-				feedbackDialog = new Dialog(getActivity());
-				// The feedback dialog has no title and is not closed by a touch outside it. The
-				// email field is prefilled only when a user is logged in, and both buttons get
-				// listeners that are handed the edit texts they need.
-				feedbackDialog.setCanceledOnTouchOutside(false);
-				feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				feedbackDialog.setContentView(R.layout.send_feedback_dialog);
-				EditText emailEditText = (EditText) feedbackDialog.findViewById(R.id.feedback_content_email_edittext);
-				if (app.isLogin()) {
-					emailEditText.setText(app.user.email);
-				}
-				EditText contentEditText = (EditText) feedbackDialog.findViewById(R.id.feedback_content_edittext);
-				Button sendButton = (Button) feedbackDialog.findViewById(R.id.feedback_send_button);
-				Button cancelButton = (Button) feedbackDialog.findViewById(R.id.feedback_cancel_button);
-				sendButton.setOnClickListener(new FeedbackSendListener(this, contentEditText, emailEditText));
-				cancelButton.setOnClickListener(new FeedbackCancelListener(this, contentEditText));
-				feedbackDialog.show();
-			}
+			onAboutItemClick(position);
+		}
+	}
+
+	/** 关于列表的点击，按行号分派 */
+	private void onAboutItemClick(int position) {
+		switch (position) {
+		case 0:
+			// 关于我们
+			startActivity(new Intent(getActivity(), AboutUsActivity.class));
+			break;
+		case 1:
+			// 检测新版本
+			// The dialog is shown before the check starts. The version code is turned into a
+			// string by appending "", and the result goes to a VersionCheckHandler that holds
+			// this fragment.
+			showProgressDialog("正在检测，请稍等...");
+			app.checkUpdate(versionHelper.getVersionCode() + "", new VersionCheckHandler(this));
+			break;
+		case 2:
+			// 清理缓存
+			// The same show-then-start order is used for clearing the cache, which runs on a new
+			// background thread with a ClearCacheTask that holds this fragment.
+			showProgressDialog("缓存删除中，请稍等...");
+			new Thread(new ClearCacheTask(this)).start();
+			break;
+		case 3:
+			// 意见反馈
+			showFeedbackDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Replaces progressDialog with a new dialog showing message. show() is wrapped so that, if
+	 * showing fails, the exception is printed and the caller still goes ahead with its work.
+	 */
+	private void showProgressDialog(String message) {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(message);
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
